The buy button in each film showing row is only restyled when the sale status is exactly "0" or "1". A row with any other status keeps the look of whatever row it was recycled from, so it can appear buyable when it is not. Every row that cannot be bought should look grey, and the look should match what a tap actually does.

Today `getView` runs two independent checks on the sale status. `equals("0")` applies the grey selector and grey text, and `equals("1")` applies the orange selector and the selector text colour. Nothing happens for any other value. Because rows are recycled through the `ViewHolder`, a row whose status is neither "0" nor "1" keeps the background and text colour from its previous use. For example, a status "2" row drawn into a view last used by a status "1" row shows the orange button. Tapping it does nothing, because the click listener only acts on "1". A fresh row with status "2" shows the layout's default background instead, so the same status can look two different ways.

I treat "1" as the only buyable status and everything else as not buyable. I compute that decision once per bind into a final `buyable` flag. The styling becomes a plain if/else: orange when buyable, grey otherwise. I prefer this over adding more branches for extra status values, because the listener already decides on "1" alone. The fallback matches what a tap does, and every row gets fully restyled.

The listener reuses the same flag instead of re-checking the status at tap time. That way the orange look and a working tap always come from one decision. The listener is rebuilt on every bind and captures that row's entity, so each flag belongs to its own row. As far as I can tell, nothing in the bind path changes the entity's sale status between drawing and tapping, so this should not change which taps start the seat request. That still has to be checked against `HttpUtil`. The comment above the listener claims the check runs at tap time, which will no longer be true, so I rewrite it. The outdated comment about leftover styling goes too.

Statuses "0" and "1" look exactly as before, and a null status still fails on `equals` as it does now. A test should bind a status "2" row into a view recycled from a status "1" row and expect the grey drawable and grey text. It should also show that tapping that row sends no seat request.

@@ -130,21 +130,21 @@
         entity.setShowDate(showTime);
         entity.setCinemaScreen(cinemaName+entity.getHallName()+"银幕");
         
-        // 已售完、未开卖
-        if (entity.getSaleStatus().equals("0")) {
-            // Status "0" greys the button and status "1" below uses the orange selector; any other
-            // status leaves the styling the recycled row last had.
+        // Only status "1" is buyable. Every other status, "0" included, gets the grey styling, so
+        // a recycled row never keeps the orange look of a buyable showing.
+        final boolean buyable = entity.getSaleStatus().equals("1");
+        // 可购买
+        if (buyable) {
+            holder.btn_film_buy.setBackground(mContext.getResources().getDrawable(
+                    R.drawable.selector_btn_organge_null));
+            holder.btn_film_buy.setTextColor(mContext.getResources().getColor(
+                    R.drawable.selector_change_btn_txt));
+        } else {
+            // 已售完、未开卖
             holder.btn_film_buy.setBackground(mContext.getResources().getDrawable(
                     R.drawable.selector_btn_grey));
             holder.btn_film_buy.setTextColor(mContext.getResources().getColor(
                     R.color.grey));
-        }
-        // 可购买
-        if (entity.getSaleStatus().equals("1")) {
-            holder.btn_film_buy.setBackground(mContext.getResources().getDrawable(
-                    R.drawable.selector_btn_organge_null));
-            holder.btn_film_buy.setTextColor(mContext.getResources().getColor(
-                    R.drawable.selector_change_btn_txt));
         }
         // Converts 6 dp to pixels through CommonUtils.dip and applies it after setBackground, so
         // every button gets the same inset whichever background was chosen.
@@ -152,14 +152,14 @@
         holder.btn_film_buy.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         holder.btn_film_buy.setText("  选座购票   ");
 
-        // A new listener is attached on each bind so that it captures this row's entity. The
-        // status check runs at tap time, so taps on rows that are not status "1" do nothing.
+        // A new listener is attached on each bind so that it captures this row's entity and the
+        // same buyable decision used for the styling, so taps on grey rows do nothing.
         holder.btn_film_buy.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // 可购买
-                if (entity.getSaleStatus().equals("1")) {
+                if (buyable) {
                     
                     // hallId is turned into a String for the request, and the entity itself is
                     // passed as the last argument along with the result handler.
